The box mapping test is harder to read than it needs to be. Most entries in the list are spelled out with placeholder nulls, so the value that matters in each one is easy to miss, and the nesting around an opened box is written out by hand twice. The missing-entry-list check also sits at the end of the main test, so it never runs when the list comparison fails. Each entry should state only what it sets, the box structure should be spelled out once, and the two behaviours should pass or fail independently. Every existing check must stay.

The test builds its input in layers. A `BoxOpenMutation.Data` holds a `BoxOpenMutation.BoxOpen`, whose first argument is null and whose second is the entry list. That nesting appears in full for the six-element list, and again on a single line for the box that has no list at all. Neither wrapper says anything about the mapping, yet a reader has to get through both before reaching the entries.

The entries have a similar problem. `entry()` takes four parameters and none has a default, so every call must fill all of them. `entry(GiftLockType.Coins, 50, null, null)` has one interesting value and two placeholders. The card entry passes two nulls before its payload, and the reader has to look at the signature to learn that the first of these is the quantity. That null matters, because the comment above the expected list points out that the resulting lock still shows 1.

The last weakness is in how the checks are grouped. The `assertNull` on a box with a null entry list comes after the `assertEquals` on the mapped list, inside the same test method. JUnit stops a method at its first failed assertion, so a regression in the card mapping would hide whether the null case still holds. The name of the main test probably covers only the entry mapping, so the null case deserves a name of its own.

I give `quantity`, `itemIdStr` and `payload` a default of null and have the calls name what they set. Defaults suit this helper because null already means "absent" in every one of these calls. Naming the arguments also removes a small trap: `entry()` takes `quantity` before `itemIdStr`, while the `BoxOpenMutation.Item` constructor it calls receives them in the opposite order. The type stays positional and required, since every entry has one.

For the nesting, I add a small private function, `openedBox`, that takes the entry list and returns the `Data`. Its parameter has to be `List<BoxOpenMutation.Item?>?`. The inner question mark is needed because the main list deliberately contains a null element, and the outer one because the second case passes no list. A vararg parameter would make the first call slightly shorter, but it could not express the missing list cleanly: calling it with no arguments would give an empty list, which is a different input from the null that this check is about.

Separate helpers for each kind of entry, such as one for coins and one for cards, would also shorten the calls. I decide against them because the list includes a card entry without its card and a `Rewards` entry. A single general helper covers those odd combinations as easily as the valid ones.

The values that reach the mapper do not change. Today the coins call produces `BoxOpenMutation.Item("id", GiftLockType.Coins, null, null, 50, null)`, and `entry(GiftLockType.Coins, quantity = 50)` produces exactly the same arguments. The reds entry still carries "large" and 2, in the same constructor positions. For the missing list, `openedBox(null)` evaluates to `BoxOpenMutation.Data(BoxOpenMutation.BoxOpen(null, null))`, which is the expression written by hand today.

Both checks must survive in full. The main test keeps comparing the whole list, with the same six elements in the same order, including the null one and the two entries that are dropped. The null case moves into its own test, `boxWithoutEntryListGivesNull`, and keeps the comment saying that the answer is null and not an empty list. It needs nothing from the main test, because its only input is the null list, so it can run alone and in any order.

A few comments have to follow. The remark about the card entry's null quantity should say that the entry leaves it null, because the call no longer writes that null out. The comment on `entry()` should say what happens to omitted values, and the description at the top should mention how the box is built and that the null case is a separate test. No import is needed, since the helper uses only the mutation types already in use here, and both helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
- * Builds a BoxOpenMutation.Data by hand from entries made with entry(), runs toGiftLockItems on it
- * and compares the whole result list. It also checks that a box with no entry list gives null.
+ * Builds a BoxOpenMutation.Data by hand with openedBox() and entry(), runs toGiftLockItems on it
+ * and compares the whole result list. A separate test checks that no entry list gives null.
  * Robolectric runs it with a plain Application.
  */
 package app.boxes
@@ -31,23 +31,20 @@
         )
         // The list mixes three kept entries, a null entry and two dropped ones; the kept ones come
         // back in their original order.
-        val data = BoxOpenMutation.Data(
-            BoxOpenMutation.BoxOpen(
+        val data = openedBox(
+            listOf(
+                entry(GiftLockType.Coins, quantity = 50),
+                entry(GiftLockType.Reds, quantity = 2, itemIdStr = "large"),
                 null,
-                listOf(
-                    entry(GiftLockType.Coins, 50, null, null),
-                    entry(GiftLockType.Reds, 2, "large", null),
-                    null,
-                    entry(GiftLockType.Cards, null, null, BoxOpenMutation.Item1("Card", card, null, null)),
-                    // A card entry without its card, and a type with no gift, are left out.
-                    entry(GiftLockType.Cards, 1, null, null),
-                    entry(GiftLockType.Rewards, 1, null, null),
-                )
+                entry(GiftLockType.Cards, payload = BoxOpenMutation.Item1("Card", card, null, null)),
+                // A card entry without its card, and a type with no gift, are left out.
+                entry(GiftLockType.Cards, quantity = 1),
+                entry(GiftLockType.Rewards, quantity = 1),
             )
         )
 
         // Coins of 50 become Coins(50); Reds with itemIdStr "large" become WeltaVik(2, Large); the
-        // card entry has a null quantity yet its lock shows 1.
+        // card entry leaves its quantity null yet its lock shows 1.
         assertEquals(
             listOf(
                 GiftLock(50, null, GiftItem.Coins(50)),
@@ -62,14 +59,27 @@
             ),
             toGiftLockItems(data)
         )
+    }
+
+    @Test
+    fun boxWithoutEntryListGivesNull() {
         // A null entry list gives null, not an empty list.
-        assertNull(toGiftLockItems(BoxOpenMutation.Data(BoxOpenMutation.BoxOpen(null, null))))
+        assertNull(toGiftLockItems(openedBox(null)))
     }
+
+    /** Wraps the entries, or a null entry list, in a BoxOpen whose first field is null. */
+    private fun openedBox(entries: List<BoxOpenMutation.Item?>?) =
+        BoxOpenMutation.Data(BoxOpenMutation.BoxOpen(null, entries))
 
     /**
      * Every entry has the id "id" and a null third field; itemIdStr carries the boost level's
-     * name.
+     * name. Whatever a call leaves out is null.
      */
-    private fun entry(type: GiftLockType, quantity: Int?, itemIdStr: String?, payload: BoxOpenMutation.Item1?) =
+    private fun entry(
+        type: GiftLockType,
+        quantity: Int? = null,
+        itemIdStr: String? = null,
+        payload: BoxOpenMutation.Item1? = null,
+    ) =
         BoxOpenMutation.Item("id", type, null, itemIdStr, quantity, payload)
 }
